An emoji font download is all or nothing: if the connection drops near the end, everything received is thrown away and the user sees a failure and must start from zero. If the app is killed mid-download, a truncated font stays behind under its final name. Downloads should survive a brief drop by carrying on from what has arrived when that is safe, and start over otherwise. Failure should be reported only after a few tries, but at once if nothing ever arrived. A font should appear under its final name only when complete, and a failed download should leave an earlier copy alone.

Today the thread opens one connection, streams the body straight into `out`, and treats any `IOException` as final. The catch block deletes `out` and posts the failure task. That is tidy, but on a phone it is harsh: a read gap of more than 30 seconds or a change of network costs the user every byte received, however close the download was to its end.

There is a second weakness in the same lines. Because the bytes go directly to the final name, cleanup depends on the catch block running. If the process is killed halfway, it does not run, and a truncated font sits where a complete one belongs. The existing comment says that a later pick should not find a partial file as already downloaded, so such a leftover is probably taken for a finished font. The reverse also happens: a 404 is thrown before the file is opened, yet `out.delete()` still removes whatever good copy was there.

Both problems need the unfinished bytes to live somewhere else. I collect them in a sibling file, named like the final one with `.part` appended, and rename it once everything is there. Both names are in the same directory, so the rename replaces the target in one step. The failure branch then deletes only the unfinished file. If some other code lists the emojis folder rather than looking up names, it could meet a `.part` entry; that still has to be checked, although such code could meet a half-written font today as well.

For the drop itself, the simplest cure would be to repeat the whole download. I don't want that as the main path, since a large font on a poor link could fail at the same place every time. HTTP has a proper answer: ask for the rest with `Range`, and send `If-Range` with the entity tag from the first response. If the font has not changed, the server answers 206 with the remainder. If it has changed, or the server does not support ranges, it answers 200 with the whole file, and I truncate and begin again.

Joining two pieces is only safe when they belong to the same bytes, so I am strict about when to try it. The tag must be a strong one, because a weak tag promises equivalence and not identical bytes. The length must also be known: Android can unpack gzip transparently, in which case it hides the length, and the count on disk would not match offsets in what the server sent. I leave `Last-Modified` out because it only resolves to a second. Without a usable tag `have` is 0, so the next request carries no range and the file is overwritten.

The offset comes from `part.length()` and not from my own counter. A write that fails midway can leave some of its buffer on disk without `done` being advanced, and appending at the counter's idea of the position would then shift everything after it. A stale part file from a killed process does no harm either, because `validator` is null on the first attempt, so `have` is 0 and the file is opened without append.

I also verify what comes back. A 206 must carry a `Content-Range` starting exactly at `have`, and a 206 to a request that asked for no range is still an error, as it is today. At the end, `done` must equal `total` whenever the length is known, which is the only check that covers the joined file as a whole.

Take a font of 4,000,000 bytes with a strong tag whose connection drops at 2,500,000. Now the bar shows 62, then the file is deleted and the failure task runs. With the new behaviour the thread pauses two seconds and asks for `bytes=2500000-`. It gets a 206 starting there, the first full buffer again computes 62, and the bar goes on to 100 before the rename and the apply task. With only a weak tag, the same drop sends the bar back to 0 and the font is fetched whole.

For a plain 404, the outcome on screen does not change. `done` is still 0, so the exception leaves the retry loop on the first attempt and the failure task is posted with no pause. The same goes for a first connect that times out. Retrying is reserved for downloads that have already delivered something, with four attempts in total. The cost is that a network which goes silent for good is reported later: roughly 30 seconds for the stall, then three rounds of a 2 second pause and a 15 second connect timeout. A full disk is retried too, pointlessly but within the same limit.

The picker listener starts this through `EmojiDownloader.download(sysaRex.mActivity, file)`, and nothing about that call or the tasks posted to the main thread has to change. The success task still receives the absolute path of `out`. The percent formula stays as it is, reading `done` and `total` from fields so that they carry over between connections. The limit of 101 updates now holds per connection, so its comment has to say so.

Tests should use a local server that cuts the body at a chosen byte. They should pin down that a strong tag leads to a range request and a byte-identical file, and that a weak or missing tag, or a changed font, gives a clean restart. They should also check that a 206 with the wrong start never reaches the final name, that a 404 makes exactly one request and leaves an existing font untouched, and that a leftover `.part` file does not leak into the result.

@@ -1,6 +1,8 @@
 /*
  * Downloads one emoji font on a background thread into the app's "emojis" folder and names the
- * file after the URL's last path segment. Work that touches views goes to the main thread as small
+ * file after the URL's last path segment. After a dropped connection it carries on from the bytes
+ * already on disk, or starts over when the server gives no safe way to do that.
+ * Work that touches views goes to the main thread as small
  * tasks: show the dialog, update the percent, apply the font, or report failure. runOnUiThread
  * called from this thread queues those tasks in order, so the dialog is built before any progress
  * update reads the bar and text fields held here.
@@ -14,6 +16,7 @@
 
 import me.SysaRex.RadheKrishna;
 import android.net.Uri;
+import android.os.SystemClock;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,14 @@
     public TextView progressText;
     final Activity activity;
     final String url;
+
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_PAUSE_MS = 2000;
+
+    /** Strong ETag of the font being fetched, or null when a partial file cannot be continued. */
+    private String validator;
+    private long total;
+    private long done;
 
     static {
         RadheKrishna.ensure();
@@ -53,22 +64,55 @@
         File dir = new File(activity.getFilesDir(), "emojis");
         dir.mkdirs();
         File out = new File(dir, Uri.parse(url).getLastPathSegment());
+        // The font collects here and gets its final name only once it is complete.
+        File part = new File(out.getPath() + ".part");
         try {
+            fetch(part);
+            if (!part.renameTo(out)) throw new IOException("Cannot rename " + part);
+            activity.runOnUiThread(new EmojiDownloader$1$3(this, out.getAbsolutePath()));
+        } catch (IOException | RuntimeException e) {
+            // Removes only the unfinished file; an earlier copy under the final name stays.
+            part.delete();
+            activity.runOnUiThread(new EmojiDownloader$1$4(this));
+        }
+    }
+
+    /** Fills part with the whole font, reconnecting after a drop up to MAX_ATTEMPTS connections. */
+    private void fetch(File part) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // Always 0 on the first attempt, so a part file left by a killed process is overwritten.
+            long have = validator == null ? 0 : part.length();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // A connect that stalls for 15 s, or a gap of 30 s between reads, throws and ends in
-            // the failure branch.
+            // A connect that stalls for 15 s, or a gap of 30 s between reads, throws and ends this
+            // attempt.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            if (have > 0) {
+                // If the font has changed since, the server answers 200 with all of it.
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             try {
-                // Any status but 200 counts as a failure, and it is thrown before the output file
-                // is opened.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + conn.getResponseCode());
-                // This is -1 when the server sends no length, and progress then stays at 0 until
-                // the end.
-                long total = conn.getContentLengthLong();
-                try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(out)) {
+                int code = conn.getResponseCode();
+                boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                // Any other status but 200 counts as a failure, and it is thrown before the part
+                // file is opened.
+                if (!resumed && code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
+                if (resumed) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + have + "-")) throw new IOException("Content-Range " + range);
+                } else {
+                    // This is -1 when the server sends no length, and progress then stays at 0
+                    // until the end.
+                    total = conn.getContentLengthLong();
+                    // The length is also missing when gzip was unpacked on the way, and then the
+                    // bytes on disk do not match the server's offsets.
+                    String etag = conn.getHeaderField("ETag");
+                    validator = total > 0 && etag != null && !etag.startsWith("W/") ? etag : null;
+                }
+                done = resumed ? have : 0;
+                try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(part, resumed)) {
                     byte[] buf = new byte[16384];
-                    long done = 0;
                     int last = -1;
                     for (int n; (n = in.read(buf)) > 0; ) {
                         os.write(buf, 0, n);
@@ -76,23 +120,23 @@
                         // For example, 1,000,000 of 4,000,000 bytes gives 25; done*100 is computed
                         // as a long, so large files do not overflow.
                         int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Posts only when the percent changes, so at most 101 updates reach the
-                        // main thread.
+                        // Posts only when the percent changes, so at most 101 updates per
+                        // connection reach the main thread.
                         if (progress != last) {
                             last = progress;
                             activity.runOnUiThread(new EmojiDownloader$1$2(this, progress));
                         }
                     }
                 }
+                if (total > 0 && done != total) throw new IOException("Got " + done + " of " + total + " bytes");
+                return;
+            } catch (IOException e) {
+                // With nothing received there is no download to save, so the failure shows at once.
+                if (done == 0 || attempt == MAX_ATTEMPTS) throw e;
             } finally {
                 conn.disconnect();
             }
-            activity.runOnUiThread(new EmojiDownloader$1$3(this, out.getAbsolutePath()));
-        } catch (IOException | RuntimeException e) {
-            // Removes a partial or empty file, so a later pick does not find it as already
-            // downloaded.
-            out.delete();
-            activity.runOnUiThread(new EmojiDownloader$1$4(this));
+            SystemClock.sleep(RETRY_PAUSE_MS);
         }
     }
 }
